The Floyd-Steinberg loop spreads the quantisation error with four near-identical blocks. Each block repeats its own bounds test and the same read, add and write on the grid. They differ only in the neighbour offset and the weight, so the one rule for edge pixels is written four different ways and is easy to get wrong. The diffusion should state that rule once, and the dithered output must stay exactly the same.

After a pixel is snapped to the map palette, `floydSteinbergDithering` computes `quant_error = oldpixel.sub(newpixel)`. It then gives a share of that error to four neighbours in `lut`. Each share sits in its own `if` block. Each block has a slightly different hand-written bounds condition: `x + 1 < width`, `(x - 1 >= 0) && (y + 1 < height)`, `y + 1 < height`, and `(x + 1 < width) && (y + 1) < height`. The bodies are all the same statement, `lut[ny][nx] = lut[ny][nx].add(quant_error.mul(w))`. Only the coordinates and the weight change between them. A reader has to check each condition against its index expression to be sure they agree. Anyone who later changes the kernel has to write another matching condition by hand.

I want one small static helper that takes the grid, the target coordinates, the error and the weight. It checks that the target lies inside the grid and does the add only then. It reads the bounds from `lut.length` and `lut[y].length`. The grid is allocated as `new C3[height][width]`, so these equal the `height` and `width` the old conditions used. The helper also checks `x >= 0` and `y >= 0` for every call. The old code needed only one of those tests, but the extra checks are always true where the old code skipped them, so no pixel is treated differently. The call site becomes four one-line calls with the offsets and weights side by side, and the kernel reads like the 7, 3, 5 and 1 sixteenths it is.

I thought about a table of offset and weight pairs with a loop over it. For four fixed entries that adds arrays and indexing, and it hides the kernel more than four explicit calls do. Moving the `lut` grid into an object is also more than this needs. The comment that says out-of-bounds shares are dropped and error is lost at the edges moves into the helper's Javadoc, because the helper is now where that happens. The comment about negative error channels and truncation toward zero stays where it is, because `quant_error` and `mul` do not change.

The order of additions and the arithmetic stay the same. Each neighbour still receives `quant_error.mul(weight)` truncated by `mul`'s int cast, in the same sequence. Take an interior pixel with error (16, -16, 32). Today right gets (7, -7, 14), below-left (3, -3, 6), below (5, -5, 10) and below-right (1, -1, 2). The new calls give exactly those values. Now take the pixel at `x = width - 1` with error (20, -8, 3). Today the right and below-right blocks are skipped, below-left gets (3, -1, 0) and below gets (6, -2, 0). Under the helper, `x + 1` equals `lut[y].length`, so the same two shares are dropped and the same two are applied. On the last row every `y + 1` call fails the `y < lut.length` test, just as the `y + 1 < height` tests do now.

A test should dither a small image, say 3 by 2 with varied colours, before and after and compare every output pixel. A 1 by 1 image covers the case where every neighbour falls outside the grid, and a single-column image the case where every neighbour except the one below does.

@@ -46,23 +46,23 @@
                 // Error channels may be negative. Example: error (20, -8, 3) times 7/16 gives (8,
                 // -3, 1), because the int cast in mul truncates toward zero.
                 C3 quant_error = oldpixel.sub(newpixel);
-                if (x + 1 < width) {
-                    lut[y][x + 1] = lut[y][x + 1].add(quant_error.mul(7. / 16));
-                }
-                // Bounds checks drop the share for a neighbour outside the image, so at the edges
-                // part of the error is lost.
-                if ((x - 1 >= 0) && (y + 1 < height)) {
-                    lut[y + 1][x - 1] = lut[y + 1][x - 1].add(quant_error.mul(3. / 16));
-                }
-                if (y + 1 < height) {
-                    lut[y + 1][x] = lut[y + 1][x].add(quant_error.mul(5. / 16));
-                }
-                if ((x + 1 < width) && (y + 1) < height) {
-                    lut[y + 1][x + 1] = lut[y + 1][x + 1].add(quant_error.mul(1. / 16));
-                }
+                diffuse(lut, x + 1, y, quant_error, 7. / 16);
+                diffuse(lut, x - 1, y + 1, quant_error, 3. / 16);
+                diffuse(lut, x, y + 1, quant_error, 5. / 16);
+                diffuse(lut, x + 1, y + 1, quant_error, 1. / 16);
             }
         }
         return img;
+    }
+
+    /**
+     * Adds weight times error to lut[y][x] when that cell lies inside the grid. The share for a
+     * neighbour outside the image is dropped, so at the edges part of the error is lost.
+     */
+    private static void diffuse(C3[][] lut, int x, int y, C3 error, double weight) {
+        if (x >= 0 && y >= 0 && y < lut.length && x < lut[y].length) {
+            lut[y][x] = lut[y][x].add(error.mul(weight));
+        }
     }
 
     /**
